The incoming-call tests cover a ringing push and a stop push for the same call, but leave several promised behaviours unchecked. Nobody checks that a stop push leaves other calls' rings alone. Nobody checks that a repeated ringing push for the same call replaces the ring instead of stacking a second one. Nobody checks that a locked phone still rings when the app is in the foreground. The stop push is also read back without draining the main looper, so a queued removal could be missed. These cases should be covered so that regressions in tag matching or lock handling show up.

Every test here starts with the app process cached and ada signed in. The header explains why: no ring is posted while the app is foreground and unlocked. The first test checks that a chat push with call_id 77 and ref_table chat_calls posts a call-category notification. It then sends a stop push with the same call_id and ref_table and asserts that the tray no longer holds the ring tagged chat_calls:77. That proves the stop push can remove the ring it names. It proves nothing about the rings it does not name.

The tag rule is written out in the chatRing() comment: ref_table and call_id joined by a colon. A stop push rebuilds the tag the same way. The obvious regression is matching too loosely: only the call_id, or only the table, or clearing every call ring on any stop. Nothing here would catch that, because the tray never holds a second ring when a stop arrives. I want a test that posts chat_calls:77 and then sends two near misses. The first is a stop for call_id 78 in chat_calls, which rebuilds chat_calls:78. The second is a stop for call_id 77 in voice_calls, which rebuilds voice_calls:77. After each, the ring must still be in the tray. Only the stop for 77 in chat_calls may remove it.

The second gap is the repeated ring. A real server can send the ringing push more than once for the same call while it keeps ringing. The ring is posted under a tag with id 0, which is how the tests look it up with getNotification(tag, 0). The platform replaces a notification posted again under the same tag and id. So a second chatRing() should leave the tray the same size, and ring() returns null in that case because it compares the size before and after. A ring for a different call, voice_calls:88, should sit beside it and grow the tray by one. Stopping chat_calls:77 should then leave voice_calls:88 in place, which also exercises stop selectivity with two live rings.

That reading of ring()'s null needs care. Its javadoc says it returns "the ring a ringing push posts, or null when it posts none". Once a test relies on a replacing push giving null, that sentence is false: the push did post, it just did not grow the tray. I will reword the javadoc to say that null means the tray did not grow, and that this includes a push that replaces a ring under the same tag. I will not change ring() itself. The before and after size comparison, the read at index before and the TestApp.idle() call all stay as they are.

The third gap is the lock. The comment in the first test says that with the app open and unlocked the page rings by itself. The first test checks the foreground, unlocked half: after appImportance(IMPORTANCE_FOREGROUND), chatRing() is null. The other half is that the page cannot be seen over the keyguard, so a locked phone must ring even with the app foreground. This is the case where a missed ring hurts most, and it is not pinned anywhere. The locked(boolean) helper already exists, and LockedCallTest calls it as IncomingCallTest.locked(true) and locked(false). I can use it directly and leave its signature alone.

The lock test runs like this. With the app foreground and the keyguard unlocked, chatRing() gives null, matching what the first test already checks. After locked(true) the same push must give a notification. Its category must be Notification.CATEGORY_CALL, its full-screen intent must carry IncomingCallActivity.ACTION_RING, and the tray must hold it under chat_calls:77. I check the category and the action, not just non-null, so the test cannot pass on some unrelated notification.

Then the stop push itself. Both places that send one call service.handleIntent(PushTest.push("call", "stop", ...)) inline. The first test reads the tray immediately afterwards. The ring() helper drains the looper after a ringing push because posting may be queued on the main looper. A removal can be queued the same way, so the first test's assertNull could run before the removal. The last test sidesteps this by idling the looper for a second, but only because it waits for the screen to close.

I will add a small stop(callId, refTable) helper next to ring() and chatRing(). It sends the stop push and then calls TestApp.idle(), mirroring how ring() treats a ringing push. Both existing stop sites move to it, and so do the new tests. In the last test the one-second idleFor stays after the call, so the wait for a delayed close is still there. The extra drain before it changes nothing that test checks.

I considered inlining the pushes in the new tests instead of adding a helper. There are four new stop sends besides the two existing ones, all taking exactly the two values the tag is built from. A helper named for what it does keeps each test readable. It also keeps the looper drain in one place, as ring() does for ringing pushes. I considered a similar helper for the voice ring too. It appears in several tests with slightly different data, one with a name and one without, so folding it in would widen the change beyond its purpose.

The new tests need assertNotNull, which is not imported yet. That is the only new import. Everything else they call is already used in the file: tray.size(), tray.getNotification, saved, appImportance, locked, chatRing and ring.

Here is the repeated ring under the current ring() doc. The first chatRing() grows the tray from n to n+1 and returns the ring. The second grows nothing, since the same tag and id replace the ring, and returns null. The doc would call that "posts none", which is misleading. Under the reworded doc it reads correctly as "the tray did not grow". The voice ring for 88 then takes the tray to n+2, and stop("77", "chat_calls") leaves voice_calls:88 behind.

Edge cases I am deliberately not asserting: a stop push without ref_table, and a stop push for a call that never rang. The visible comments do not say how those should behave, and I should not invent a rule in a test. The header comment should mention the new coverage. It should say that a stop push removes only the ring its tag names, that a repeat replaces the ring, and that a locked phone rings even with the app foreground. The rest of the header stays accurate.

None of this drops or loosens an existing check. The first test keeps its assertNull after the stop and now drains the looper before it. The last test keeps its one-second idle and its isFinishing check. Nothing here changes the push format, the tag scheme or the channel id asserted in the first test. The locked helper stays static and package-visible for LockedCallTest.

@@ -4,12 +4,15 @@
  * removes it. IncomingCallActivity is then built from the full-screen intent to check hand-over,
  * answer and reject. Every test starts with the app process cached and ada signed in, because no
  * ring is posted while the app is foreground and unlocked. The tray is shared, so ring() compares
- * its size before and after a push to tell whether that push posted anything.
+ * its size before and after a push to tell whether that push posted anything. A stop push must
+ * remove only the ring whose tag it names, a repeated ringing push must replace its ring instead of
+ * adding one, and a locked phone must ring even while the app is foreground.
  */
 package com.torlabex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,11 @@
         shadowOf(TestApp.context().getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
     }
 
-    /** The ring a ringing push posts, or null when it posts none. */
+    /**
+     * The ring a ringing push adds to the tray, or null when the tray does not grow. That is the
+     * case when the push posts nothing, and also when it replaces a ring already posted under the
+     * same tag.
+     */
     private Notification ring(String... data) {
         // It reads the entry at index before, so it relies on a newly posted notification being
         // added after those already in the tray.
@@ -99,6 +106,16 @@
     private Notification chatRing() {
         return ring("call_id", "77", "channel", "chat", "ref_table", "chat_calls",
                 "link", "/call?id=77", "name", "Bob Kumar", "group", "Ops");
+    }
+
+    /**
+     * Sends a stop push naming the given call_id and ref_table, then drains the main looper so a
+     * queued removal has happened before the tray is read. The ring it targets is tagged with
+     * ref_table and call_id joined by a colon.
+     */
+    private void stop(String callId, String refTable) {
+        service.handleIntent(PushTest.push("call", "stop", "call_id", callId, "ref_table", refTable));
+        TestApp.idle();
     }
 
     /**
@@ -130,7 +147,7 @@
 
         // The stop push names the same ref_table and call_id, so it rebuilds the tag chat_calls:77
         // and removes that ring.
-        service.handleIntent(PushTest.push("call", "stop", "call_id", "77", "ref_table", "chat_calls"));
+        stop("77", "chat_calls");
         assertNull(tray.getNotification("chat_calls:77", 0));
 
         // Without call_id nothing rings. A link off the app origin does not ring either.
@@ -166,6 +183,53 @@
         // The check comes after the chat decline was printed. That gives any WhatsApp decline time
         // to print, so its absence means the decline was never reported.
         assertFalse(workspace.printed().stream().anyMatch(line -> line.contains("call 90")));
+    }
+
+    @Test
+    public void stopPushRemovesOnlyTheRingItNames() {
+        assertNotNull(chatRing());
+        // Another call_id in the same table rebuilds chat_calls:78, which is not ringing.
+        stop("78", "chat_calls");
+        assertNotNull(tray.getNotification("chat_calls:77", 0));
+        // The same call_id in another table rebuilds voice_calls:77, which is not ringing either.
+        stop("77", "voice_calls");
+        assertNotNull(tray.getNotification("chat_calls:77", 0));
+        // Only the exact ref_table and call_id remove the ring.
+        stop("77", "chat_calls");
+        assertNull(tray.getNotification("chat_calls:77", 0));
+    }
+
+    @Test
+    public void repeatedRingingPushKeepsOneRingPerCall() {
+        assertNotNull(chatRing());
+        int rings = tray.size();
+        // The repeat carries the same tag, so it replaces the ring and the tray does not grow.
+        assertNull(chatRing());
+        assertEquals(rings, tray.size());
+        assertNotNull(tray.getNotification("chat_calls:77", 0));
+        // A ring for another call sits beside it under its own tag.
+        assertNotNull(ring("call_id", "88", "channel", "voice", "ref_table", "voice_calls",
+                "link", "/call/voice?calling=5001"));
+        assertEquals(rings + 1, tray.size());
+        assertNotNull(tray.getNotification("voice_calls:88", 0));
+        // Stopping the chat call leaves the voice call ringing.
+        stop("77", "chat_calls");
+        assertNull(tray.getNotification("chat_calls:77", 0));
+        assertNotNull(tray.getNotification("voice_calls:88", 0));
+    }
+
+    @Test
+    public void lockedPhoneRingsEvenWithTheAppForeground() {
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Foreground and unlocked, the page rings by itself and no ring is posted.
+        assertNull(chatRing());
+        // Over the keyguard the page cannot be seen, so the same push posts the ring.
+        locked(true);
+        Notification ring = chatRing();
+        assertNotNull(ring);
+        assertEquals(Notification.CATEGORY_CALL, ring.category);
+        assertEquals(IncomingCallActivity.ACTION_RING, saved(ring.fullScreenIntent).getAction());
+        assertNotNull(tray.getNotification("chat_calls:77", 0));
     }
 
     /**
@@ -266,7 +330,7 @@
 
         IncomingCallActivity stopped = Robolectric.buildActivity(IncomingCallActivity.class, chat).setup().get();
         // The stop push targets chat_calls:77, the ring this new screen shows.
-        service.handleIntent(PushTest.push("call", "stop", "call_id", "77", "ref_table", "chat_calls"));
+        stop("77", "chat_calls");
         // Runs the main looper one second ahead, so a close that is posted or delayed still
         // happens before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
